ScreenRequestCallbacks repeats itself and is hard to follow. Moving photos into an album and requesting an SMS code handle the server's answer by the same rule, a success toast for code 0 and the server's message otherwise, yet each spells it out separately and tests it the opposite way round. The two answers of the recycle dialog differ only in one flag but duplicate the whole call, and bare numbers decide which case runs. Please have each rule stated once and the cases readable by name. Screens must keep passing the same numbers and see exactly the same behaviour.

The class is one callback object shared by several screens, and its type field decides what a result means. In onResult the switch has a branch for 3 and a branch for 25, and both do the same thing first: look at code, toast a success resource when it is 0, toast msg when it is not. After that they differ. Type 3 sets the result on the AddActivity and finishes it, while type 25 starts the countdown on the GetSmsActivity.

The awkward part is that the shared rule is written in two shapes. The branch for 3 tests code != 0, toasts and breaks out early. The branch for 25 tests code == 0 and puts the message in an else. They are equivalent, but I have to read both to be sure of that, and anyone who adjusts how a refusal is shown has to find both. The same goes for onConfirm and onCancel: each checks type == 15, casts the owner and calls runResultDelete, and only the last argument, true or false, is different.

The numbers add to the cost. Nothing at the comparison with 15 or at the case labels says what 3, 15, 17 or 25 stand for. I want names there, but the values have to stay: AddActivity passes 3, CloudSeeActivity 15, ContactUsDialog 17 and GetSmsActivity 25 as literals. Private int constants with those values do it. They are compile-time constants, so they work as case labels, and the constructor keeps its int parameter. An enum would read better still, but it would force every one of those screens to change, which is more than this clean-up is worth.

For the shared rule I add toastOutcome, which takes code, msg and the success resource, shows the right toast and returns whether code was 0. Each branch then reads as a condition followed by its own consequence. I considered letting the two cases fall into one common block with a second check on type inside it, but that only moves the branching around. Passing a Runnable for the success step would also work, though it is heavier than a boolean for two short bodies.

For the dialog, deleteShownItem takes the one thing that differs, whether a copy is kept, and holds the type check and the cast. onConfirm passes true and onCancel passes false, as they do now. The type check has to move along with the call: for any other type both methods do nothing today, and they must go on doing nothing.

Order matters in the success path of the move. At present the toast comes first, then setResult with RESULT_OK, then finish, and I keep that sequence because the result has to be set before the activity finishes. Since toastOutcome shows the toast before returning true, the body of the condition runs after it. I also hold the cast owner in a local variable there, so the cast is not written twice, and import Activity so that the constant no longer needs its full package name in the middle of the branch.

Two inputs show that nothing shifts. With type 3 and code 0, the present lines skip the early break, toast move_success, set the result and finish; under the new lines toastOutcome toasts move_success, returns true, and the same two calls follow. With type 25, code 7 and msg "busy", the present lines go to the else and toast "busy" without a countdown; under the new lines toastOutcome toasts "busy" and returns false, so startCountdown is not reached. A negative code behaves like 7 in both versions, because both compare with 0 only.

Some things I leave alone on purpose. The contact branch gets its name as a label, but its body depends on data being non-null and not on code, so it does not belong under the shared rule; routing it through toastOutcome would add toasts that do not exist today. The cloud album fragment passes 4, and I give that number no constant: onLoadMore hands the call to a new CloudAlbumListListener without consulting type, so a name for it would have no use in the lines I touch.

A test should pin down the pairs that the helpers now carry. For types 3 and 25 that means code 0 and one non-zero code each, checking which toast appears and whether the follow-up step happens, with the result set before finish for type 3. For type 15 it means confirm giving true and cancel giving false, and for some other type neither calling runResultDelete. ToastHelper and the activity helpers are called statically, so such a test probably needs static mocking or a run on a device; I would check what the project already has before choosing.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.videoeditor.ui.p;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -23,6 +24,12 @@
 
 public class ScreenRequestCallbacks implements INewReqRetCallback, RecycleListener, OnRefreshLoadMoreListener {
 
+    // Case types; the values are the numbers the screens pass to the constructor.
+    private static final int TYPE_MOVE_TO_ALBUM = 3;
+    private static final int TYPE_RECYCLE_DIALOG = 15;
+    private static final int TYPE_CONTACT = 17;
+    private static final int TYPE_SMS_CODE = 25;
+
     public final Object owner;
     public final int type;
 
@@ -33,12 +40,18 @@
 
     @Override
     public void onConfirm() {
-        if (type == 15) CloudSeeActivity.runResultDelete((CloudSeeActivity) owner, true);
+        deleteShownItem(true);
     }
 
     @Override
     public void onCancel() {
-        if (type == 15) CloudSeeActivity.runResultDelete((CloudSeeActivity) owner, false);
+        deleteShownItem(false);
+    }
+
+    private void deleteShownItem(boolean keepCopy) {
+        if (type == TYPE_RECYCLE_DIALOG) {
+            CloudSeeActivity.runResultDelete((CloudSeeActivity) owner, keepCopy);
+        }
     }
 
     @Override
@@ -51,27 +64,34 @@
         new CloudAlbumListListener(owner).onLoadMore(refreshLayout);
     }
 
+    /*
+     * Toasts successRes for code 0 and the server's message for any other code; returns whether the code was 0.
+     */
+    private boolean toastOutcome(int code, String msg, int successRes) {
+        if (code != 0) {
+            ToastHelper.show(msg);
+            return false;
+        }
+        ToastHelper.showRes(successRes);
+        return true;
+    }
+
     @Override
     public void onResult(int code, String msg, Object data) {
         switch (type) {
-            case 3:
-                if (code != 0) {
-                    ToastHelper.show(msg);
-                    break;
-                }
-                ToastHelper.showRes(R.string.move_success);
-                ((AddActivity) owner).setResult(android.app.Activity.RESULT_OK);
-                ((AddActivity) owner).finish();
-                break;
-            case 25:
-                if (code == 0) {
-                    ToastHelper.showRes(R.string.get_sms_sent);
-                    GetSmsActivity.startCountdown((GetSmsActivity) owner);
-                } else {
-                    ToastHelper.show(msg);
+            case TYPE_MOVE_TO_ALBUM:
+                if (toastOutcome(code, msg, R.string.move_success)) {
+                    AddActivity activity = (AddActivity) owner;
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
                 }
                 break;
-            case 17:
+            case TYPE_SMS_CODE:
+                if (toastOutcome(code, msg, R.string.get_sms_sent)) {
+                    GetSmsActivity.startCountdown((GetSmsActivity) owner);
+                }
+                break;
+            case TYPE_CONTACT:
                 if (data != null) {
                     ContactUsDialog dialog = (ContactUsDialog) owner;
                     ((TextView) dialog.findViewById(R.id.tvContactUsEmil)).setText(((CsContact) data).email);
